When a daily slot is solved and the player moves on, the screen always loads the slot with the next number. If that slot was already passed, the player replays it for nothing, because passed slots pay no coins. Unsolved slots before the one the player started from are never offered, since the run simply ends after slot five.

Moving on should go to the next slot of the day that is still unsolved, wrapping around to earlier slots, and close when none is left. Callers that want the old walk through every slot can pass the boolean extra "com.dralavia.waterpipespuzzle.dailyskippassed" as false.

Today advanceToNextLevel starts with a plain currentLevel++ and closes the screen once currentLevel is greater than 5. It never looks at the stored state of the slot it is about to load. The payout in onLevelCompleted is gated on levelInfo.getDailyState(dayIndex, currentLevel-1) == LevelState.UNLOCKED, and its own comment says a slot that has already been passed pays nothing. So stepping into a passed slot costs the player a full level for no reward. In the other direction, a player who opened slot 3 while slots 1 and 2 are still open only ever gets 4 and 5 offered, and then the run ends.

The fix belongs in the step that picks the next slot. I want a small private helper that, given the slot just played, returns the next slot number to load, or 6 when nothing is left. Returning 6 means the existing `currentLevel > 5` check in advanceToNextLevel keeps doing the closing with no further change. The helper walks the other four slots in order after the current one, wrapping past 5 back to 1. It uses (afterSlot - 1 + step) % 5 + 1 for step 1 to 4 and returns the first slot whose state is still UNLOCKED. The current slot is left out on purpose. By the time the player moves on, purchaseDailyChallenge has probably marked it, and a replayed passed slot should not come back either way.

I considered redirecting in onCreate as well, so that launching an already passed slot would jump ahead. I reject that. Opening a slot from outside is an explicit choice by the player, and super.onCreate has already built that level by then. The skip only applies when the game itself picks what comes next.

Some callers may still want the old sequential walk, for example to let a player replay the whole day. So the behaviour gets a switch, a boolean field that defaults to true. onCreate reads it from the intent extras in the same block that reads the day index, under the key "com.dralavia.waterpipespuzzle.dailyskippassed" with a default of true. When it is false, the helper just returns afterSlot + 1, which is exactly today's currentLevel++. GameOverDialog builds an intent for this screen without that extra, so the new skipping applies there. Nothing it passes today stops working.

The helper reads levelInfo and dayIndex the same way the rest of the class does. In onCreate, dayIndex is replaced by levelData.getMode().ordinal() right after the bundle read. I leave that alone. The helper must use the same dayIndex that the payout gate and the levelState reread use, otherwise "unsolved" would mean different things in different places. levelInfo is re-initialised in initializeLevel for each level, but the existing reread of levelState right after initializeLevel already relies on getDailyState(dayIndex, …) working across that. The helper runs before initializeLevel and uses the previous level's manager, which is probably the same table.

Take a day where slot 1 is UNLOCKED, 2 is passed, 3 is being played, 4 is passed and 5 is UNLOCKED. Today, solving 3 and moving on loads slot 4 and pays nothing. Then slot 5 loads, and after that the screen closes with slot 1 never offered. With the new helper, moving on from 3 checks 4, which is passed, then 5, which is open, and loads 5. After 5 it checks 1 and loads it. After 1 it checks 2, 3, 4 and 5, and since all are passed by then it returns 6, so the screen closes. With the extra set to false, the order is 4 and then 5, as before.

A second case: starting at slot 5 with every other slot already passed. Today that yields 6 and the screen closes, and so does the new code, because all four checks fail. The slot-5 bonus in onLevelCompleted still keys on currentLevel == 5. It is paid when slot 5 itself is first passed, whichever order the slots are reached in, and that was already true for players who started mid-day. The clamp in shouldShowLevelPassed also stays valid, because the helper never returns anything above 6 and 6 closes the screen at once.

Comments need mending. The class header says advanceToNextLevel repeats the setup "for the next slot until slot five is passed", and that is no longer accurate. The comment above the `currentLevel > 5` check says passing slot 5 ends the run, which now also happens when no unpassed slot is left. I replace the currentLevel++ line with a call to the helper and a short comment explaining why passed slots are skipped. The field gets a javadoc like the other fields, saying where it is read and what its default is.

A test should build a state table and drive the helper directly. From slot 3 with states {UNLOCKED, passed, -, passed, UNLOCKED} it should return 5. From 5 it should return 1. From 1, once everything else is passed, it should return 6. With the switch off, it should return afterSlot + 1 for every slot, including 6 from slot 5. An activity-level test should check that an intent without the extra skips and one with it set to false does not.

@@ -2,7 +2,9 @@
  * Runs one of five daily puzzle levels on top of the shared plumbing game screen. initializeLevel
  * loads the level file for the day, builds the board class that matches the level's mode and
  * resets the per-level counters. onCreate reads the state of the day and slot, and
- * advanceToNextLevel repeats that setup for the next slot until slot five is passed. When a level
+ * advanceToNextLevel repeats that setup for the next slot of the day that is not yet passed,
+ * wrapping around past slot five, and ends the run when none is left (or steps through every slot
+ * in order when the caller turns skipping off). When a level
  * is solved, onLevelCompleted pays coins once per slot and once for the whole set, and
  * showFinishDialog slides the board away before showing the result dialog. levelState holds the
  * slot's state as read when the level starts, and shouldShowLevelPassed compares it with the
@@ -48,6 +50,11 @@
      * Row index into the daily state table, with currentLevel-1 as the column.
      */
     int dayIndex;
+    /**
+     * Whether advanceToNextLevel passes over slots of the day that were already passed. Read from
+     * the intent extras in onCreate and true unless the caller turns it off.
+     */
+    private boolean skipPassedSlots = true;
 
 
 
@@ -74,6 +81,25 @@
         // and slot is no longer UNLOCKED. That stored state is the same one that gates the payout
         // in onLevelCompleted.
         return levelState == LevelState.UNLOCKED &&  levelInfo.getDailyState(dayIndex, currentLevel-1) != LevelState.UNLOCKED;
+    }
+
+    /**
+     * Returns the slot to load after afterSlot. With skipPassedSlots on, the other four slots are
+     * checked in order after afterSlot, wrapping from 5 back to 1, and the first one whose stored
+     * state for this day is still UNLOCKED is returned, or 6 when none is left. With it off, this
+     * is simply afterSlot+1, so every slot is visited in order.
+     */
+    private int findNextSlot(int afterSlot) {
+        if (!skipPassedSlots) {
+            return afterSlot + 1;
+        }
+        for (int step = 1; step < 5; step++) {
+            int slot = (afterSlot - 1 + step) % 5 + 1;
+            if (levelInfo.getDailyState(dayIndex, slot - 1) == LevelState.UNLOCKED) {
+                return slot;
+            }
+        }
+        return 6;
     }
 
     @Override
@@ -342,6 +368,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             dayIndex = bundle.getInt("com.dralavia.waterpipespuzzle.dailylevelindex");
+            // Callers may pass false to visit every slot in order instead of skipping passed ones.
+            skipPassedSlots = bundle.getBoolean("com.dralavia.waterpipespuzzle.dailyskippassed", true);
         }
         dayIndex = levelData.getMode().ordinal();
 
@@ -372,7 +400,10 @@
     @Override
     public void advanceToNextLevel() {
 
-        currentLevel++;
+        // Moves to the next slot of the day. Slots whose stored state is no longer UNLOCKED were
+        // already passed and pay nothing on replay, so they are skipped unless the caller asked to
+        // walk through every slot.
+        currentLevel = findNextSlot(currentLevel);
         // Set first so that board taps are ignored while the next level is built.
         levelLoading = true;
         if (bottomButton != null) bottomButton.setVisibility(View.GONE);
@@ -381,7 +412,8 @@
             ((ViewGroup) animationView.getParent()).removeView(animationView);
         }
         System.out.println("levelNumber = " + currentLevel);
-        // Passing slot 5 ends the daily run, since there is no sixth slot to load.
+        // Passing slot 5, or having no unpassed slot left to move to, ends the daily run, since
+        // there is no further slot to load.
         if (currentLevel > 5 ) {
             finish();
             return;
